On the money transfer screen, the row of UPI handle suggestions always offers all fifteen handles, even once the user has typed the "@" and the start of one. The right handle may still need scrolling to. The row should offer only handles that fit what is typed from the "@" on, ignoring case. It should offer the full set when there is no "@", when nothing fits, or when the handle is already complete.

The suggestion row is filled once in onCreate: upiEpArray goes into upiEpList, a UpiEPAdapter is built over it, and the horizontal row keeps that content. The text watcher on the ID field has an empty afterTextChanged, so nothing there relates the typed handle to the row. With "ravi@ok" in the field, the list behind the row is still all fifteen entries starting at "@paytm", although only four of them can complete what is typed.

I do the narrowing in afterTextChanged, since the text is final at that point and the method has no other work. It takes the text from the first "@" on and keeps the suffixes that begin with it, compared without regard to case. For "ravi@ok" that leaves "@oksbi", "@okaxis", "@okhdfc" and "@okicici"; for "ravi@A" it leaves "@airtel" and "@axisbank". The list order is kept, so the row never reshuffles.

Three cases have to fall back to the full list. Without an "@" there is nothing to compare. With something like "ravi@xyz" no suffix matches, and an empty row would be less useful than the full one. The third is a complete handle such as "ravi@upi": plain prefix matching would leave only "@upi", which offers nothing new, and a user who tapped the wrong suffix could not tap another without deleting text first. So an exact match clears the matches and the full list comes back. A lone "@" matches every suffix and gives the full list anyway.

For showing the result I considered changing the adapter's contents in place, but that depends on how UpiEPAdapter holds its list, which I would have to check. Building a new adapter with the same constructor arguments as onCreate relies only on a call already made here. To avoid resetting the row and its scroll position on every keystroke, the watcher remembers the list it last showed and replaces the adapter only when the matches differ. It starts from upiEpList, which is what the row holds when the watcher is registered, so typing "ravi" never touches the adapter. upiEpList becomes final so the watcher can capture it, and the comment above the array needs to mention the narrowing, as the row no longer shows all fifteen at all times.

One thing to check is the tap path. upiSuffixCallback probably writes the completed ID into the field, which would run the watcher and swap the adapter while the tap is still being handled. That should be harmless provided UpiEPAdapter does nothing with its position after calling back. A test should pin down the row's contents for "ravi", "ravi@", "ravi@ok", "ravi@OK", "ravi@upi" and "ravi@xyz", and that going from "ravi@ok" back to "ravi" restores all fifteen.

@@ -386,10 +386,11 @@
         upiTitleText.setText(String.format(getString(R.string.enter_upi_id_title), helpName + "\'s"));
 
         // Fixed list of fifteen handle suffixes shown as a horizontal row; tapping one goes to
-        // upiSuffixCallback.
+        // upiSuffixCallback. The ID field's text watcher narrows the row to the suffixes that
+        // begin with what is typed from the '@' on.
         String[] upiEpArray = {"@paytm", "@ybl", "@sbi", "@airtel", "@upi", "@oksbi",
                 "@okaxis", "@okhdfc", "@okicici", "@icici", "@dbs", "@yesbank", "@axisbank", "@kotak", "@hdfcbank"};
-        ArrayList<String> upiEpList = new ArrayList<>();
+        final ArrayList<String> upiEpList = new ArrayList<>();
         Collections.addAll(upiEpList, upiEpArray);
         UpiEPAdapter adapter = new UpiEPAdapter(this, upiEpList, upiSuffixCallback);
         rvEpUpi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -458,6 +459,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showMatchingSuffixes(editable.toString().trim());
+            }
+
+            private ArrayList<String> shownSuffixes = upiEpList;
+
+            private void showMatchingSuffixes(String upiId) {
+                ArrayList<String> matches = new ArrayList<>();
+                int handleStart = upiId.indexOf('@');
+                if (handleStart >= 0) {
+                    String handle = upiId.substring(handleStart);
+                    for (String suffix : upiEpList) {
+                        // A complete handle brings the full row back, so that another one can
+                        // still be picked in its place.
+                        if (suffix.equalsIgnoreCase(handle)) {
+                            matches.clear();
+                            break;
+                        }
+                        if (suffix.regionMatches(true, 0, handle, 0, handle.length()))
+                            matches.add(suffix);
+                    }
+                }
+                if (matches.isEmpty())
+                    matches = upiEpList;
+                // Replace the adapter only when the row really changes, so that its scroll
+                // position survives other typing.
+                if (!matches.equals(shownSuffixes)) {
+                    shownSuffixes = matches;
+                    rvEpUpi.setAdapter(new UpiEPAdapter(MoneyTransferActivity.this, matches, upiSuffixCallback));
+                }
             }
         });
         // An empty list hides the recent section, and a null value is ignored, leaving the
